The settings page binding test only follows a page through its first creation. The instance rebuilt from saved state gets its create call and nothing more, so it never builds a view. A page whose views fail to bind when it is restored, or whose restored _Hash is lost once its views are built, still passes. The value is also checked across only one save. I want the restore path covered as fully as first creation: the same view fields bound, the hash still there after the views are built, and passed on by a second save.

Today the test takes each entry in PAGES, creates the generated `_` class by name and calls onCreate(null), onCreateView and onViewCreated by hand. It then scans the View-typed fields declared on the direct superclass and asserts that each is non-null. It also counts them and fails when the count is zero. After that it writes `page + "|1"` into UserControl's private _Hash, saves state into a Bundle, creates a fresh instance and calls only onCreate(state) on it. It then reads _Hash back.

That last step is where the gap is. The recreated fragment never gets onCreateView or onViewCreated. On a real rotation or process restore, the same page is built from the saved Bundle and then inflates its layout with that Bundle passed in. Nothing in the test drives that path. A page whose generated restore code leaves a view unbound would pass. So would a page whose after-views setup overwrites or clears the restored _Hash.

There is a smaller gap in the same area. The value crosses saved state only once, from a page that was set up fresh. Nothing shows that a restored page saves the value again, which is what has to happen when a restored page is itself torn down. It is cheap to prove here and belongs to the same story.

The field scan is the piece I need to run twice, so I move it into a private static helper that takes a label and the fragment. It keeps the direct-superclass rule, the setAccessible call and the non-null assertion. It also keeps the "at least one View field" check. It returns the count. The two comments that explain the scan move with it and stay true, because the helper scans exactly the same fields.

The first call passes the bare page name as the label, so failure messages for the first creation stay as they are today, for example "orca.FragmentSettingsOrcaFirmware_.someField". The restored call passes the page name with " restored" appended, so a failure says which of the two passes broke. I also assert that the restored count equals the first count. Both passes look at the same class, so the counts should always match. The check is cheap and makes the intent plain.

I considered making the test parameterized so that each page reports as its own case. That would change the runner and how the whole file is laid out, and it does nothing about the uncovered restore path. Keeping the single loop and extending each page's pass is smaller and aimed at the actual gap. The loop still runs pages in PAGES order and still stops at the first failure, as the header says.

For the restored instance I call onCreateView with a new FrameLayout and the saved Bundle, then onViewCreated with the same Bundle, just as the first pass does with null. Next I run the helper on it and check that _Hash still reads `page + "|1"`. Then I save the restored instance into a second Bundle and create a third instance from it with onCreate. Its _Hash must carry the same value. Each assertion message carries the page name plus a short suffix naming the step.

Take "pacu.FragmentSettingsPacuDeviceInfo_". Today the test writes "pacu.FragmentSettingsPacuDeviceInfo_|1" and saves it. A fresh instance reads the same string back after onCreate(state), and the page passes even if its restored views would come out null. With the new lines, that same instance then inflates its views from the saved state. If any View field of its base is still null, the helper fails with "pacu.FragmentSettingsPacuDeviceInfo_ restored." followed by the field name. If the views bind but _Hash is no longer "pacu.FragmentSettingsPacuDeviceInfo_|1", it fails under "pacu.FragmentSettingsPacuDeviceInfo_ after restored views". If the third instance does not get the string back, it fails under "pacu.FragmentSettingsPacuDeviceInfo_ second save".

There are some edge cases. A page whose restore path works today gains only extra assertions, since no existing check is loosened or removed. The third instance's value cannot be left over from an earlier pass, because each page's value contains its own name, as the existing comment points out. The new calls use only what the file already calls: Fragment.instantiate, onCreate, onCreateView, onViewCreated, onSaveInstanceState, LayoutInflater.from and FrameLayout. The helper declares IllegalAccessException, which the test method already covers with its throws Exception, and which is in java.lang, so no new import is needed.

The header comment has to say that the second instance is now driven through its view callbacks with the saved Bundle and checked like the first. It should also say that _Hash must survive that and reach a third instance. The class javadoc has to say that binding and the hash are checked both on first creation and when the page is rebuilt from saved state. The sentence about pages running in order and the first failure ending the test is still accurate and stays.

What this pins down for every page in PAGES is simple. Rebuilding from saved state gives the same set of bound views as a first creation. Building the views does not disturb the restored hash. A restored page passes the hash on when it saves again. Without these checks, any of those could regress with no test failing.

@@ -3,9 +3,11 @@
  * and view-created callbacks by hand inside a bare Robolectric activity. It then uses reflection
  * to check that every View-typed field declared on the page's direct superclass is non-null. Next
  * it writes UserControl's private _Hash, saves state into a Bundle, creates a second instance from
- * that Bundle and expects the same value back. The @Config application is a plain Application, so
- * these pages are built without the app's own boot. Pages run in PAGES order, and the first
- * failing page ends the test.
+ * that Bundle and expects the same value back. That second instance is then driven through the
+ * view callbacks with the saved Bundle; its view fields are checked the same way and its _Hash
+ * must survive them. Saving it once more must hand the value on to a third instance. The @Config
+ * application is a plain Application, so these pages are built without the app's own boot. Pages
+ * run in PAGES order, and the first failing page ends the test.
  */
 package com.daldevex.fit.fcmobile.ui.setup;
 
@@ -32,7 +34,8 @@
 
 /**
  * Each settings page `_` class, created by name as SetupViewResolver does, inflates its layout,
- * binds every view field of its base and carries _Hash across saved state.
+ * binds every view field of its base and carries _Hash across saved state, both on first creation
+ * and when it is rebuilt from that saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,19 +77,7 @@
             fragment.onViewCreated(root, null);
 
             // Every view field of the base is a @ViewById one and must be bound.
-            int bound = 0;
-            // Only fields declared by the instantiated class's direct superclass are scanned;
-            // fields of further ancestors are not checked.
-            for (Field field : fragment.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    assertNotNull(page + "." + field.getName(), field.get(fragment));
-                    bound++;
-                }
-            }
-            // Fails a page whose base has no View field, so the null checks above cannot pass with
-            // nothing checked.
-            assertTrue(page, bound > 0);
+            int bound = assertViewsBound(page, fragment);
 
             // The page name is in the value, so a hash left from an earlier loop pass cannot match
             // by accident.
@@ -98,6 +89,42 @@
             // onSaveInstanceState and onCreate.
             recreated.onCreate(state);
             assertEquals(page, page + "|1", hash.get(recreated));
+
+            // The restore path builds its views with the saved Bundle; it must bind the same
+            // fields and leave the restored _Hash alone.
+            View restoredRoot = recreated.onCreateView(LayoutInflater.from(activity), new FrameLayout(activity), state);
+            recreated.onViewCreated(restoredRoot, state);
+            assertEquals(page + " restored views", bound, assertViewsBound(page + " restored", recreated));
+            assertEquals(page + " after restored views", page + "|1", hash.get(recreated));
+
+            // A restored page saved again must hand the value on to the next instance.
+            Bundle again = new Bundle();
+            recreated.onSaveInstanceState(again);
+            Fragment third = Fragment.instantiate(activity, UI + page);
+            third.onCreate(again);
+            assertEquals(page + " second save", page + "|1", hash.get(third));
         }
     }
+
+    /**
+     * Asserts that every View-typed field declared on the direct superclass of the fragment's
+     * class is non-null, labelling failures with label, and returns how many were checked.
+     */
+    private static int assertViewsBound(String label, Fragment fragment) throws IllegalAccessException
+    {
+        int bound = 0;
+        // Only fields declared by the instantiated class's direct superclass are scanned;
+        // fields of further ancestors are not checked.
+        for (Field field : fragment.getClass().getSuperclass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                assertNotNull(label + "." + field.getName(), field.get(fragment));
+                bound++;
+            }
+        }
+        // Fails a page whose base has no View field, so the null checks above cannot pass with
+        // nothing checked.
+        assertTrue(label, bound > 0);
+        return bound;
+    }
 }
